The picture book "look" list can end up showing the wrong items when requests overlap. If a pull-to-refresh starts while a load-more is still pending, whichever response arrives last decides what the list holds. An older response can wipe the refreshed first page or be appended on top of it. Each response is also filed under whatever page the loader holds when it arrives, not the page it asked for. Only the most recent request should shape the list and its total page count, and it should be filed under its own page.

Right now loadData reads listViewLoadHelper.getPageNum() once to build the request string. onNext then reads it a second time to decide whether the response replaces the list or extends it. Between those two reads the helper is free to move. A pull-to-refresh or a scroll to the bottom probably changes the page number and calls loadData again. Nothing stops the first request from finishing afterwards. The comment above the call even says so: the page onNext checks is whatever the helper holds when the response arrives.

Here is a concrete case. A page-2 load-more is pending and the user pulls to refresh, so the helper presumably goes back to 1 and a page-1 request goes out. Suppose the page-1 response lands first. It clears pictureBookLooks and fills it with the first page. Then the page-2 response lands. getPageNum() still returns 1, so the list is cleared again and now holds only page 2's entries, shown as if they were the first page. setTotalPage also receives whatever totalpage that late response carried. The reverse also goes wrong. If the helper has advanced to page 2 while a page-1 refresh is still out, that response sees 2 and calls addAll without clearing. The first page is then appended behind the old entries and everything is doubled.

Because pictureBookLooks is shared with the adapter by reference, every one of these wrong merges shows up on screen at once, through notifyDataSetChanged. There is no second copy that could hide the mistake.

There are two separate defects. First, a response is filed under the wrong page. Second, a response that has already been superseded is applied at all. I want to fix both, in a way that keeps all the existing paths: the null-list creation, the adapter reattachment after view recreation, the ack check and the spinner handling.

For the first defect, loadData reads the page exactly once into a final local, requestPage. It uses that local both for the request string and for the clear-on-first-page decision in onNext. A response for page 1 always replaces the list and a response for any other page always appends, no matter where the helper has moved since. The empty-string concatenation stays as it is, so the request the server receives is unchanged.

For the second defect, I considered only cancelling the previous request. The doOnSubscribe hook already exists with an empty body and hands over a Disposable, so storing it and disposing it on the next loadData is the obvious move. Cancelling alone is not enough, though. A response may already have been delivered toward the main thread before the dispose happens. I would also be relying on how RxSchedulers.compose() and bindToLifecycle() behave once disposed. So I also keep a generation counter, loadGeneration, which every loadData call increments. Each subscriber captures its own value, and onNext and onError do nothing beyond their super calls unless that value still equals the field. The counter is the guarantee, and disposal saves the network and parsing work of a request nobody needs any more. All of this probably runs on the main thread: loadData comes from the helper's callbacks, and the responses arrive through the scheduler composition, which very likely observes on the main thread. So a plain int field is enough.

I keep super.onNext and super.onError ahead of the staleness check. ResponseSubscriber probably does shared work there, such as ack handling, and dropping a stale response should not silently skip that. Only this fragment's own effects are skipped: touching the list, the adapter, setTotalPage and the spinner.

A stale response also leaves the spinner alone, on purpose. The newer request is still pending. Its own onNext or onError runs setRefreshing(false) whatever the ack value, so the spinner cannot stay on forever. If a stale error stopped the spinner, it would falsely suggest that a refresh still in progress had finished.

The view lifecycle is the other place where a pending request can outlive what it touches. onDestroyView drops rv_list and srl_refresh, while the fragment and its fields survive. The existing else branch shows that view recreation does happen. So I add an onDestroyView override. It cancels the pending request and increments the generation, so a response for the old views is ignored, and a later loadData against the new views starts cleanly. The request is disposed before super.onDestroyView runs. The cancellation itself is a small private method, cancelPendingLoad. It disposes loadDisposable if it is not already disposed and then forgets it, and both loadData and onDestroyView call it. In loadData it runs after the new generation is taken but before the new subscription, so doOnSubscribe can store the new Disposable without racing the old one.

One edge case is that the helper controls which page the latest request asks for. If it issues a load-more while a refresh is out, the refresh is now superseded and the load-more's page is appended to the list as it stands. That is the helper's decision. The fragment now simply follows the latest request faithfully instead of mixing two of them. Another edge case is a first response with ack other than 1. It still creates nothing, since pictureBookLooks stays null and the adapter is never built, and it still stops the spinner, exactly as before. notMore, the toast text and its 700 argument are untouched. The public surface that PictureBookActivity relies on, the no-argument constructor and the listener methods, keeps its shape.

After the change, the earlier scenario plays out differently. When the refresh calls loadData, the generation goes from, say, 2 to 3 and the page-2 request is disposed. If its response had already been queued, its subscriber holds generation 2, sees 3, and returns after super.onNext. The page-1 response holds 3 and requestPage 1. It clears the list, sets the total page, fills in the first page and stops the spinner. In the reverse case, a page-1 refresh whose response arrives after the helper has moved to 2 without a new request still carries requestPage 1, so it clears instead of appending.

The header comment and the comment above the API call both describe the old page-reading behaviour, so they have to be rewritten. The new fields get comments explaining why they exist.

A test should drive the fragment with a fake API that lets responses be released in any order. It should pin down four things. A response from a superseded request never changes the list or the total page. A page-1 response clears the list even if the helper's page has moved on. The spinner stops only when the latest request finishes. And a response delivered after onDestroyView touches nothing.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of picture book entries. onViewCreated wires the
  * RecyclerView and SwipeRefreshLayout into a ListViewLoadHelper with this fragment as its
  * listener, and onResume asks the helper to resume loading. loadData fetches the helper's current
- * page and merges it into one list that the adapter holds by reference, and notMore reports that
- * no page is left. The helper's page number, that list and the adapter are the state these calls
- * share.
+ * page and merges it into one list that the adapter holds by reference; each call replaces any
+ * request still in flight, and a response is applied only if its request is still the latest one
+ * and under the page that request asked for. notMore reports that no page is left. The helper's
+ * page number, that list, the adapter and the latest request are the state these calls share.
  */
 package com.dalnetro.skradio.fragment.home;
 
@@ -31,6 +32,7 @@
 import com.dalnetro.skradio.utils.ToastUtil;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -54,6 +56,16 @@
     private View view;
     private SwipeRefreshLayout srl_refresh;
     private ListViewLoadHelper listViewLoadHelper;
+    /**
+     * Counts loadData calls. A response is applied only while the request it answers is still the
+     * latest one, so a refresh that overtakes a pending load-more is never mixed with it.
+     */
+    private int loadGeneration;
+    /**
+     * The request most recently started by loadData, disposed when a newer one begins or the view
+     * goes away.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,24 +91,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views a pending response would touch are about to be dropped, so the request is
+        // cancelled and its generation retired; a later loadData starts against the new views.
+        cancelPendingLoad();
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData() {
-        // The page goes out as a string; onNext calls getPageNum() again, so the page it checks is
-        // whatever the helper holds when the response arrives.
-        APIService.getInstance().apis.pictureBookLook(listViewLoadHelper.getPageNum() + "")
+        // The page is read once and kept with the request, so the response is filed under the
+        // page it asked for even if the helper has moved on by the time it arrives. Starting a new
+        // request retires the previous one: it is disposed, and if its response still comes it is
+        // ignored.
+        final int requestPage = listViewLoadHelper.getPageNum();
+        final int generation = ++loadGeneration;
+        cancelPendingLoad();
+        APIService.getInstance().apis.pictureBookLook(requestPage + "")
                 .compose(RxSchedulers.compose())
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> {
+                    if (generation == loadGeneration) loadDisposable = disposable;
                 })
                 .subscribe(new ResponseSubscriber<ListResult<PictureBookLook>>() {
                     @Override
                     public void onNext(@NonNull ListResult<PictureBookLook> pictureBookLookListResult) {
                         super.onNext(pictureBookLookListResult);
+                        // A response to a request that has since been replaced is dropped whole;
+                        // the newer request updates the list and stops the spinner itself.
+                        if (generation != loadGeneration) return;
                         // Only an ack of 1 touches the list; any other value leaves the list and
                         // adapter as they were and just stops the spinner below.
                         if (pictureBookLookListResult.getAck() == 1) {
                             if (pictureBookLooks == null) {
                                 pictureBookLooks = new ArrayList<>();
-                            } else if (listViewLoadHelper.getPageNum() == 1) {
+                            } else if (requestPage == 1) {
                                 pictureBookLooks.clear();
                             }
                             listViewLoadHelper.setTotalPage(pictureBookLookListResult.getTotalpage());
@@ -120,6 +150,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        // A failure of a replaced request must not stop the spinner of the one
+                        // still pending.
+                        if (generation != loadGeneration) return;
                         srl_refresh.setRefreshing(false);
                     }
                 });
@@ -131,4 +164,14 @@
         // the custom toast.
         ToastUtil.showCustomToast(R.string.not_more, 700);
     }
+
+    /**
+     * Disposes the request started by the last loadData, if it is still running, and forgets it.
+     */
+    private void cancelPendingLoad() {
+        if (loadDisposable != null) {
+            if (!loadDisposable.isDisposed()) loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
 }
